The receiving tests check the screen's messages on the paths that must not save: the empty-quantity warning, a dismissed purchase-order dialog, and the refusal to save while quantities are pending. They never check that the server data stayed the same on those paths. A regression that saved on dismiss, or saved before the assignment was confirmed, would not be caught. In the third test the later server reset would also hide any such stray save. These paths should confirm that the screen stays open and that stock and order balances are untouched. One case should also cover reopening the dialog after closing it.

Today the first test presses Continue with every quantity empty and only compares the latest toast with the warning text. The third test opens the assignment dialog for 48 m and reads its list size and title. It then dismisses the dialog, whose comment says this "leaves without saving". Later it opens a dialog, presses the positive button without ticking the box, and compares the toast with the refusal text. None of these places looks at the activity's state or at the server afterwards. The claim that nothing is saved is asserted only in a comment.

This is a real gap because of how the third test goes on. After the forced server failure it calls servidor.reiniciar() and only then checks the final stock. Anything saved wrongly by the earlier dismiss or refusal would be wiped by that reset before any stock assertion runs. The order balances are not read at all in that test. So a screen that saved on dismiss would still pass every assertion.

I want one helper that states "nothing reached the server" for article 101. It should check that the screen has not started finishing, that stock in storerooms 1 and 2 equals given values, and that both order balances equal given values. Saves are asynchronous: the error toast has to be polled for with Dispositivo.esperar. A check made straight after the click would pass trivially, so the helper first runs Dispositivo.pasar(500) to give a stray request time to land.

A wait on isFinishing that is expected to time out would also work. It would cost its full timeout on every call, though, and a fixed short pass states the intent more plainly. The bound is a trade-off either way: a save slower than the pass would slip through.

Reading stock is repeated as articulo(id).getJSONObject("stock").getDouble("1") throughout the class. I add a small stock(id, panol) reader and use it in the helper. The existing assertions stay as they are, since this change is about the non-saving paths. The helper takes expected values instead of hard-coding balances. The fixture's starting balances are only implied by other assertions, for example 30 and 12 m in P01 and P02 from the first test's comment. It is safer to capture saldo(1) and saldo(2) before acting. In the third test, saldo(2) is set to 48 just above, and saldo(1) is captured right after that block.

With the new checks, take the third test's dismissed 48 m dialog. Today, if dismissing posted the 48 m, P01 would be 78 on the server, the later reset would undo it, and the test would end green. With the helper, the check right after dismiss expects 30 in P01. It would fail on 78 after the 500 ms pass. The refusal case is similar: pressing the positive button on an unticked dialog for 60 m must leave P01 at 30 and the second order at 48.

The first test's empty-Continue path gets the same check. Zero quantities would not move stock even if something were posted. Still, a screen that finished on that click would now be caught by the isFinishing assertion.

I also add one test for what the third test leaves out: that the screen keeps its input after a dismissed dialog. It enters the first test's 30 m plus 4 bars of 6 m, ticks the box and dismisses. It checks that nothing was saved, then presses Continue again. The fresh dialog's title must again read "6 pendientes de asignar". That shows the quantities and the 6 m bar unit survived the close, and that ticking the box in a dismissed dialog changed nothing. It dismisses once more and checks the server is still untouched.

The new test reuses elegir(1) for the 6 m bar exactly as the first test does. elegir keeps its signature, so the other test classes that call it with 0, 1 or 2 are unaffected. The helper lives in this class as a private method, so nothing outside changes.

Edge cases: the helper only reads storerooms 1 and 2. Article 101 may have no entry for storeroom 3 before a save, since the third test describes it as going from 0. Reading a missing key there would throw instead of checking. The helper must also not run after MaterialesDetalleTest.quitarUnidades removes the article's units, because reading the stock there is unreliable. So I leave the forced-failure step with only its existing toast check and assertFalse. Balances are read through saldo, which already holds the data object's monitor. stock goes through articulo, which probably does its own locking in the detail test class.

@@ -85,6 +85,25 @@
         }
     }
 
+    /** Stock of article id in storeroom panol (1 for P01, 2 for P02, 3 for P03) on the server. */
+    private double stock(int id, int panol) throws Exception {
+        return articulo(id).getJSONObject("stock").getDouble(String.valueOf(panol));
+    }
+
+    /**
+     * For paths that must not save. A save would be asynchronous, so a 500 ms pass lets a stray one
+     * land first. Then the screen must still be open, article 101 must keep p01 and p02 in P01 and
+     * P02, and the two orders must keep saldo1 and saldo2.
+     */
+    private void nadaGuardado(Activity ingreso, double p01, double p02, double saldo1, double saldo2) throws Exception {
+        Dispositivo.pasar(500);
+        assertFalse(ingreso.isFinishing());
+        assertEquals(p01, stock(101, 1), 0);
+        assertEquals(p02, stock(101, 2), 0);
+        assertEquals(saldo1, saldo(1), 0);
+        assertEquals(saldo2, saldo(2), 0);
+    }
+
     /** Picks an entry of the picker dialog that is showing. */
     static void elegir(int posicion) {
         // Casts to the framework AlertDialog, not the support one used for the assignment dialog.
@@ -119,9 +138,11 @@
         assertEquals("P02-Pañol de obra", ((Button) ingreso.findViewById(R.id.btMaterialesIngresoPaniol2)).getText().toString());
 
         // nothing to receive: only a warning
+        double oc1 = saldo(1), oc2 = saldo(2);
         ingreso.findViewById(R.id.btMaterialesIngresoContinuar).performClick();
-        // With every quantity empty, Continue only toasts this warning.
+        // With every quantity empty, Continue only toasts this warning, and the server is untouched.
         assertEquals("Debe ingresar al menos una cantidad en un pañol para continuar", ShadowToast.getTextOfLatestToast());
+        nadaGuardado(ingreso, 30, 12, oc1, oc2);
 
         // 30 m into P01 and 4 bars of 6 m into P02: 54 m, 48 of them on OC-0012
         ((EditText) ingreso.findViewById(R.id.etMaterialesIngresoCantidad1)).setText("30");
@@ -186,6 +207,7 @@
             // the 48 m entered next.
             servidor.datos().getJSONArray("ordenes").getJSONObject(1).put("saldo", 48);
         }
+        double oc1 = saldo(1);
         Activity ingreso = Robolectric.buildActivity(ActivityMaterialesIngreso.class, new Intent().putExtra("IDMaterial", 101)).setup().get();
         assertTrue(Dispositivo.esperar(() -> cargado(ingreso), 20000));
         EditText fila1 = ingreso.findViewById(R.id.etMaterialesIngresoCantidad1);
@@ -200,6 +222,7 @@
         assertEquals(2, ((ListView) asignar.findViewById(R.id.lvMaterialesIngresoAsignaOC)).getAdapter().getCount());
         assertEquals("Asignación completa", ((TextView) asignar.findViewById(R.id.tvMaterialesIngresoAsignaOCTitulo)).getText().toString());
         asignar.dismiss();
+        nadaGuardado(ingreso, 30, 12, oc1, 48);
 
         // 54 of 150 m left unassigned in a dialog that is closed count for no later one
         fila1.setText("150");
@@ -214,6 +237,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Dispositivo.pasar(100);
         assertEquals("No puede guardar un ingreso con cantidades pendientes.", ShadowToast.getTextOfLatestToast());
+        nadaGuardado(ingreso, 30, 12, oc1, 48);
 
         // the server fails the save: it is said and the screen stays
         MaterialesDetalleTest.quitarUnidades(101);
@@ -315,4 +339,28 @@
             pantalla.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void cerrarLaAsignacionNoGuardaYConservaLasCantidades() throws Exception {
+        double oc1 = saldo(1), oc2 = saldo(2);
+        Activity ingreso = Robolectric.buildActivity(ActivityMaterialesIngreso.class, new Intent().putExtra("IDMaterial", 101)).setup().get();
+        assertTrue(Dispositivo.esperar(() -> cargado(ingreso), 20000));
+        View continuar = ingreso.findViewById(R.id.btMaterialesIngresoContinuar);
+
+        // The same 54 m as the QR test: the 6 m left over is accepted, then the dialog is closed.
+        ((EditText) ingreso.findViewById(R.id.etMaterialesIngresoCantidad1)).setText("30");
+        ingreso.findViewById(R.id.btMaterialesIngresoUM2).performClick();
+        elegir(1);
+        ((EditText) ingreso.findViewById(R.id.etMaterialesIngresoCantidad2)).setText("4");
+        continuar.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cbMaterialesIngresoSinAsignarOC).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        nadaGuardado(ingreso, 30, 12, oc1, oc2);
+
+        // Continue again: the quantities and the 6 m bar are kept, so the same 6 m are pending.
+        continuar.performClick();
+        assertEquals("6 pendientes de asignar", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMaterialesIngresoAsignaOCTitulo)).getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+        nadaGuardado(ingreso, 30, 12, oc1, oc2);
+    }
 }
